When one of these title-out card tests fails, the failure says almost nothing. If the card has no TitleStaticLayout child, every test stops on a bare NullPointerException. A size or position mismatch reports only two numbers. A title-line check reports only the two lists, so there is no way to tell whether focus actually moved, or whether the text was drawn at all. The text may also reach the canvas through a drawText form that the test does not listen to. Failures should describe the card's children, the focus state and every text draw, so a broken layout or title can be diagnosed from the report alone.

The test builds a 300 by 300 card and lays the window out. It then walks the card's children to keep the last TitleStaticLayout it finds in the field `title`. The comment on that field says plainly that it stays null if no such child exists. Nothing checks for that case. Each test then dereferences `title` in one of its assertions or in `drawnLines()`. A card that lost its title child therefore fails all four tests with a NullPointerException, and the trace points at the test body rather than at setUp. I want setUp itself to say that no TitleStaticLayout was found, and to list what the card does contain.

To list the children I need a small helper that walks `card.getChildAt(i)` the same way setUp already does. For each child it writes the index, the simple class name, the left, top, right and bottom edges, and the visibility. It also starts with the card's own width and height. Those fields are what a failure in `imageSitsAboveTheTitleStrip` or in the tips test needs. A tips view that overlaps the title, or an image container of the wrong height, can be read straight off that dump. I use the plain View getters the test already relies on (`getTop`, `getBottom`, `getWidth`, `getHeight`), plus `getLeft`, `getRight` and `getVisibility`, so nothing outside the Android View API is needed.

The null guard becomes an `assertNotNull` with that description in its message, placed right after the loop. That tightens setUp, because a missing title is now reported where it happens instead of later as an NPE. It loosens nothing: every test that passes today still has a non-null title and passes. The field comment has to change, because the field no longer "stays null" in any test that runs. setUp now fails when the child is missing. The other comment, that the last of several matches is kept, stays true.

The layout test compares three pairs of ints. In order, they are the image container's height, the title's width and the title's bottom edge. Today a mismatch prints something like "expected:<214> but was:<222>" with no hint of which assertion failed or what the rest of the card looked like. I give each assertion a message that names the quantity, and I append the child dump. The expected values and the actual values stay exactly as they are. Only the message overload of `assertEquals` is used.

The tips test has a subtler weakness. It checks that the child count rose by exactly one after two `showPlayingTips()` calls. When it fails, the only information is the two counts. The useful question is what was added: two tips views, or something other than a tips view. So I capture the child dump before the calls and again after the second layout, and put both in the count assertion's message. The `assertTrue` on positions currently gives no message at all. It gets one with the tips view's bottom, the title's top and the final dump. The assertion expressions themselves are unchanged.

The drawing tests depend on `drawnLines()`. It overrides only `drawText(String, float, float, Paint)`, trims each string, and does not call super. If the title's drawing code reaches the canvas through a different overload, such as the char-array form, the range-of-String form or the CharSequence range form, the list comes back empty. The test would then report "expected:<[Episode one]> but was:<[]>" and give no clue that text was drawn in another way. That is a gap in diagnostics, not in behaviour. I must not change what counts as a drawn line, or the checks would shift.

So I keep a field that records every drawText call seen during the last `drawnLines()` run. The String form records the untrimmed text together with x and y. That also shows spacing that trim hides, and whether two lines landed on the same baseline. I override the other three overloads to record their text slices too. Each of them then calls super, so whatever happens today still happens. If one of those base implementations forwards to the String overload, `lines` still receives the entry, just as it does now. The list is cleared at the start of each `drawnLines()` call, so it always describes the latest draw.

A second helper describes the focus state: the title's width and height, `card.isFocused()`, `card.hasFocus()` and `other.isFocused()`. The focus test is the one where this matters most. If `card.requestFocus()` returns false because the card is not focusable in this configuration, the title never expands. Today the failure would only say that one line was drawn where two were expected. I record the boolean returned by `requestFocus()` and put it in the message. I do not assert on it, because that would add a new precondition that the task does not ask for.

Java evaluates arguments left to right. An expression like `assertEquals(message(), expected, drawnLines().toString())` would therefore build the message before drawing, and would report the previous draw's calls. To avoid that, each drawing assertion first stores `drawnLines()` in a local and then builds the message. That is the reason for the small restructuring of the focus test and of the new-title test. The strings compared are the same ones as today.

As an example, take the unfocused state under the present code. Suppose the title draws "Episode one" through the char-array overload. The test fails with "expected:<[Episode one]> but was:<[]>". After the change the same draw still produces an empty `lines` list and the same failure. The message, though, reads along the lines of "unfocused: title 300x… , card focused=false hasFocus=false, other focused=…, drawText calls [char[] "Episode one" at …]". That shows at once that the text reached the canvas by another path.

A second example is the focus step. Suppose `card.requestFocus()` returns false and the title stays on one line. Today the report is "expected:<[Episode one, The long road]> but was:<[Episode one]>". Afterwards it also carries "after card.requestFocus() returned false", the card's focus flags and the single recorded draw call. That separates a focus problem from a line-count problem in the title itself.

For the new-title test, a stale title would show up as the old first line, "Episode one", where "[Short]" is expected. The message adds the title's current size. A title that was not re-measured after `setTittle` would probably keep a size computed for the long text, so the size hints at a missing re-measure. The recorded calls show exactly which strings were painted.

The only new import is `assertNotNull`. It comes from the same JUnit `Assert` class as the other static imports. StringBuilder, String and List are already available. The helpers are private to the test class, so nothing outside depends on them. The four tests keep their names and their checks, and the one added check, the title guard in setUp, is stricter than before.

@@ -9,6 +9,7 @@
 package com.cyvenor.tv.sdk.templateview.View;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +49,13 @@
     private Activity activity;
     private TittOutView card;
     /**
-     * Found among the card's children in setUp; stays null if the card has none.
+     * Found among the card's children in setUp; setUp fails, listing the children, if the card has
+     * none.
      */
     private TitleStaticLayout title;
     private View other;
+    /** Every drawText call seen by the last drawnLines, untrimmed, with its overload and position. */
+    private final List<String> drawCalls = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -73,6 +77,33 @@
                 title = (TitleStaticLayout) card.getChildAt(i);
             }
         }
+        assertNotNull("no TitleStaticLayout among the card's children; " + describeChildren(), title);
+    }
+
+    /** Each child of the card with its class, bounds and visibility, for failure messages. */
+    private String describeChildren() {
+        StringBuilder out = new StringBuilder("card ").append(card.getWidth()).append('x').append(card.getHeight())
+                .append(" children:");
+        for (int i = 0; i < card.getChildCount(); i++) {
+            View child = card.getChildAt(i);
+            out.append("\n  [").append(i).append("] ").append(child.getClass().getSimpleName())
+                    .append(" l=").append(child.getLeft()).append(" t=").append(child.getTop())
+                    .append(" r=").append(child.getRight()).append(" b=").append(child.getBottom())
+                    .append(" visibility=").append(child.getVisibility());
+        }
+        return out.toString();
+    }
+
+    /** The title's size and where focus is, for failure messages. */
+    private String describeFocus() {
+        return "title " + title.getWidth() + "x" + title.getHeight()
+                + ", card focused=" + card.isFocused() + " hasFocus=" + card.hasFocus()
+                + ", other focused=" + other.isFocused();
+    }
+
+    /** Describes the last drawnLines call; build it only after drawnLines has run. */
+    private String drawMessage(String when) {
+        return when + ": " + describeFocus() + ", drawText calls " + drawCalls;
     }
 
     private void layout() {
@@ -88,14 +119,36 @@
     /** The lines the title draws. */
     private List<String> drawnLines() {
         final List<String> lines = new ArrayList<>();
+        drawCalls.clear();
         // The bitmap takes the title's size, at least 1 by 1 because createBitmap rejects a zero
         // width or height.
         title.draw(new Canvas(Bitmap.createBitmap(Math.max(1, title.getWidth()), Math.max(1, title.getHeight()),
                 Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
+                drawCalls.add("String \"" + text + "\" at " + x + "," + y);
                 // trim drops spacing kept with each line, so lines compare by their text alone.
                 lines.add(text.trim());
+            }
+
+            // The overloads below are not counted as lines; they are only recorded so that text
+            // drawn through them shows up in failure messages.
+            @Override
+            public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+                drawCalls.add("String range \"" + text.substring(start, end) + "\" at " + x + "," + y);
+                super.drawText(text, start, end, x, y, paint);
+            }
+
+            @Override
+            public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+                drawCalls.add("CharSequence range \"" + text.subSequence(start, end) + "\" at " + x + "," + y);
+                super.drawText(text, start, end, x, y, paint);
+            }
+
+            @Override
+            public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+                drawCalls.add("char[] \"" + new String(text, index, count) + "\" at " + x + "," + y);
+                super.drawText(text, index, count, x, y, paint);
             }
         });
         return lines;
@@ -108,40 +161,51 @@
 
         // Each length is scaled on its own and then subtracted, so the expected value adds up
         // scaled parts instead of scaling one difference that could round differently.
-        assertEquals(screen.scaleVertical(300) - screen.scaleVertical(70) - screen.scaleVertical(8),
+        assertEquals("image container height; " + describeChildren(),
+                screen.scaleVertical(300) - screen.scaleVertical(70) - screen.scaleVertical(8),
                 image.getHeight());
-        assertEquals(screen.scaleHorizontal(300), title.getWidth());
+        assertEquals("title width; " + describeChildren(), screen.scaleHorizontal(300), title.getWidth());
         // The title must end scaleVertical(10) above the card's bottom edge.
-        assertEquals(card.getHeight() - screen.scaleVertical(10), title.getBottom());
+        assertEquals("title bottom; " + describeChildren(),
+                card.getHeight() - screen.scaleVertical(10), title.getBottom());
     }
 
     @Test
     public void playingTipsShownTwiceStayOneAboveTheTitle() {
         int children = card.getChildCount();
+        String before = describeChildren();
 
         card.showPlayingTips();
         // Called twice on purpose: the child count must still rise by exactly one.
         card.showPlayingTips();
         layout();
 
-        assertEquals(children + 1, card.getChildCount());
+        assertEquals("child count after two showPlayingTips calls; before: " + before + "\nafter: "
+                + describeChildren(), children + 1, card.getChildCount());
         // The tips view is expected to be the last child, ending no lower than the title's top.
         View tips = card.getChildAt(card.getChildCount() - 1);
-        assertTrue(tips.getBottom() <= title.getTop());
+        assertTrue("tips bottom " + tips.getBottom() + " is below title top " + title.getTop() + "; "
+                + describeChildren(), tips.getBottom() <= title.getTop());
     }
 
     @Test
     public void focusedCardShowsTwoTitleLines() {
+        // Each message is built after drawnLines has run, so it describes that draw.
         // Unfocused, only the first of the three lines is drawn.
-        assertEquals("[Episode one]", drawnLines().toString());
-
-        card.requestFocus();
+        List<String> unfocused = drawnLines();
+        assertEquals(drawMessage("unfocused"), "[Episode one]", unfocused.toString());
+
+        boolean cardTookFocus = card.requestFocus();
         // Focused, the first two lines are drawn and the third still is not.
-        assertEquals("[Episode one, The long road]", drawnLines().toString());
-
-        other.requestFocus();
+        List<String> focused = drawnLines();
+        assertEquals(drawMessage("after card.requestFocus() returned " + cardTookFocus),
+                "[Episode one, The long road]", focused.toString());
+
+        boolean otherTookFocus = other.requestFocus();
         // Moving focus to the other view brings the title back to one line.
-        assertEquals("[Episode one]", drawnLines().toString());
+        List<String> refocused = drawnLines();
+        assertEquals(drawMessage("after other.requestFocus() returned " + otherTookFocus),
+                "[Episode one]", refocused.toString());
     }
 
     @Test
@@ -151,6 +215,7 @@
         card.setTittle("Short");
         layout();
 
-        assertEquals("[Short]", drawnLines().toString());
+        List<String> lines = drawnLines();
+        assertEquals(drawMessage("after setTittle(\"Short\") and layout"), "[Short]", lines.toString());
     }
 }
